The visibility tests on a view raster judge only the geometric bounds of an object or a projected point. Thick lines, markers and labels are drawn some pixels beyond that, so near an edge they are culled while part of them would still show, and they pop in and out as the view moves. Callers should be able to state how many pixels the drawing overhangs and have that allowed for, for a projected pixel, for bounds in the whole raster and for bounds in a clip. Zero overhang must give today's answers, negative overhang should be rejected, and a caller's clip must stay unmodified.

The raster offers two visibility questions about bounds: isVisible takes an OBounds3D, and isVisibleInClip takes an OBounds3D with a pixel Rectangle. The contract on the constructor says that true means the bounds may be visible and false means no part can be. That holds for the geometry, but the renderer does not always draw exactly the geometry. A line has a stroke width, a marker has an icon size, a label has a text box, and all of these are measured in pixels rather than in view units.

So false is a safe reason to skip the geometry but not a safe reason to skip what is painted from it. A point just left of the raster with a twenty pixel icon centred on it should still show part of that icon. Nothing in the signatures lets a caller say so: neither method accepts an overhang, and viewToPixel only gives back a boolean and a filled pixel point.

A caller could try to inflate the bounds before asking. That is awkward, because the bounds live in the viewer's coordinate system while the overhang is in pixels, and under a perspective projection the conversion depends on distance. The pixel side is where the margin is a plain number, and isVisibleInClip already accepts a pixel rectangle. Growing that rectangle expresses the overhang directly, with no projection arithmetic in this class.

I therefore add overloads with an int margin beside the two existing tests, and a companion for a single projected pixel. They are concrete methods built on the abstract ones. A new abstract method would force each raster to change: the panorama and perspective rasters extend this class directly, and the parallel one offers the same set of methods. Concrete overloads leave them compiling as they are, and the existing signatures keep their meaning for everyone who calls them today.

For the clip form, take a clip at 100, 100 of size 50 by 50 and a line drawn 8 pixels beyond its bounds. Today the only possible question uses that exact rectangle, so bounds projecting to x = 95 at mid height fall outside it. With a margin of 8, the question is put with a rectangle at 92, 92 of size 66 by 66, and 95 lies inside. The final answer still comes from the raster's own isVisibleInClip.

Rectangle.grow changes the object it is called on, and the clip belongs to the caller, probably for reuse across many objects in one paint pass. Growing it in place would enlarge it a little more with each test. I grow a copy instead. I also prefer grow to writing the sums by hand, since it clamps to the int range when the margin is very large.

An empty clip needs its own thought. If nothing can be drawn on, an overhang does not change that, yet growing a zero-sized rectangle by 8 would turn it into a 16 by 16 area and could report content as visible. So an empty clip goes to the existing method untouched, and so does a margin of zero. That makes the zero case identical to the two-argument call by construction rather than by argument.

For the whole raster I ask the plain isVisible first and return true if it says so. The margin can then only add to the result, never take away, which matters because I cannot assume that isVisible and isVisibleInClip agree exactly for a clip covering the full raster. Only when the plain test misses and the margin is positive do I go on to the clip form, with a rectangle from 0, 0 to the raster width and height. For an 800 by 600 raster and a margin of 8 that becomes a rectangle at -8, -8 of size 816 by 616.

The pixel form serves markers and labels anchored at one point. I take x and y as doubles, matching what pixelToView accepts, instead of reading them out of an OPoint3D. On the same 800 by 600 raster, a point at x = -6, y = 300 is within a margin of 10, because -6 is not below -10, and outside a margin of 4. Both edges are included: the panorama raster itself passes getWidth() as a pixel x, so the right edge is a meaningful position. The sums use double so that a huge margin does not overflow, and a NaN coordinate fails the comparisons and gives false.

That method looks at pixel position only. A point behind the viewer may still project to a plausible pixel under some projections, so depth remains the caller's concern, and I say so in its comment. A negative margin has no sensible meaning as an overhang and most likely comes from a sign slip, so all three methods reject it with an IllegalArgumentException. The check comes first in each, so the exception does not depend on whether the bounds happen to be visible.

One thing still has to be checked in the concrete rasters: how isVisibleInClip treats a rectangle that reaches past the raster. If one of them first intersects the clip with its own area, the margin brings nothing at the outer border there, though the answer is no worse than today's. I also want to confirm that the clip test respects the same depth limits as isVisible; if it does not, the margin form may say true for more bounds than expected, which costs some drawing but loses nothing.

Tests can use a small stub raster that records the rectangle it receives. They should pin the grown rectangle for the clip example, the clip being unchanged afterwards, an empty clip passed on as it is, and zero margin matching both plain tests. They should also cover a visible object returning true without a clip question, the pixel limits at exactly -margin and width plus margin, and the exception for -1 in all three methods. The class and constructor comments also gain a mention of the margin, since they summarise what the visibility tests promise.

@@ -7,13 +7,16 @@
 
 /**
  * Defines a visualisation raster. <p> This class is used to determine whether an area is within
- * the rendering window or not.
+ * the rendering window or not, if needed with a margin in pixels for content that is drawn
+ * beyond its geometry.
  */
 public abstract class ViewRaster {
 
     /**
      * getWidth and getHeight give the drawable raster size. For isVisible, true means the bounds
-     * may be visible and false means no part can be. changeSize may return this same instance.
+     * may be visible and false means no part can be. The forms that take a margin ask the same
+     * about content drawn up to that many pixels beyond the bounds. changeSize may return this
+     * same instance.
      * viewToPixel and pixelToView write their results into points supplied by the caller.
      * getDistanceForPixelSize answers the reverse question of getPixelSizeAtDistance. same
      * compares raster parameters and does not override equals.
@@ -69,6 +72,22 @@
     public abstract boolean viewToPixel(OPoint3D viewPoint, OPoint3D pixelPoint);
 
     /**
+     * Returns true if something drawn around the specified pixel point, reaching up to margin
+     * pixels from it, may touch this raster. Only the pixel position is tested, not the depth of
+     * the view point it comes from.
+     *
+     * @param x      is the pixel x in projected pixel coordinate system.
+     * @param y      is the pixel y in projected pixel coordinate system.
+     * @param margin is the reach around the point in pixels (0 or more).
+     * @return true if the point is within the raster widened by margin on each side, edges included.
+     */
+    public boolean isPixelWithin(double x, double y, int margin) {
+        checkMargin(margin);
+        return x >= -margin && x <= (double) this.getWidth() + margin
+                && y >= -margin && y <= (double) this.getHeight() + margin;
+    }
+
+    /**
      * Transforms (projects if necessary) the specified pixel point to a view point that is filled
      * in the view parameters.
      *
@@ -90,6 +109,24 @@
     abstract public boolean isVisible(OBounds3D bounds);
 
     /**
+     * Returns true if content drawn from the specified bounds, but reaching up to margin pixels
+     * beyond them (thick lines, markers, labels), may be visible in this raster. With a margin of 0
+     * the result is that of isVisible(bounds).
+     *
+     * @param bounds is the region whose visibility is being tested.
+     * @param margin is the overhang of the drawn content in pixels (0 or more).
+     * @return true if any part of the drawn content may be visible.
+     */
+    public boolean isVisible(OBounds3D bounds, int margin) {
+        checkMargin(margin);
+        if (this.isVisible(bounds)) {
+            return true;
+        }
+        return margin > 0 && this.isVisibleInClip(bounds,
+                new Rectangle(0, 0, this.getWidth(), this.getHeight()), margin);
+    }
+
+    /**
      * Returns true if and only if any part of the specified bounds defining a box whose min values
      * are (minx,miny,minz) and whose max values are (maxx,maxy,maxz) may be visible in this raster
      * within the specified pixel clip.
@@ -99,6 +136,27 @@
      * @return true if any part of region may be visible.
      */
     public abstract boolean isVisibleInClip(OBounds3D bounds, Rectangle clip);
+
+    /**
+     * Returns true if content drawn from the specified bounds, but reaching up to margin pixels
+     * beyond them, may be visible within the specified pixel clip. The clip is not modified. An
+     * empty clip is not widened, as nothing can be drawn on it.
+     *
+     * @param bounds is the region whose visibility is being tested.
+     * @param clip   describes a pixel clip that can be drawn on.
+     * @param margin is the overhang of the drawn content in pixels (0 or more).
+     * @return true if any part of the drawn content may be visible.
+     */
+    public boolean isVisibleInClip(OBounds3D bounds, Rectangle clip, int margin) {
+        checkMargin(margin);
+        if (margin == 0 || clip.isEmpty()) {
+            return this.isVisibleInClip(bounds, clip);
+        }
+        // Grow a copy, the clip belongs to the caller.
+        Rectangle grown = new Rectangle(clip);
+        grown.grow(margin, margin);
+        return this.isVisibleInClip(bounds, grown);
+    }
 
     /**
      * Returns the horizontal field of view angle in degrees (0..360).
@@ -127,4 +185,15 @@
      * @return a deep copy of this ViewRaster.
      */
     abstract public ViewRaster copy();
+
+    /**
+     * Rejects a negative pixel margin.
+     *
+     * @param margin is the margin in pixels.
+     */
+    private static void checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+    }
 }
